The messages that push a browser setting to open pages (codes 113, 114, 53, 22 and 19) always go to every page. A sender that only needs to bring one page up to date has no way to say so, and every other page has its setting applied again for nothing. Let the sender put the page in the message's obj, so that only that page is updated. If that page is no longer open when the message is handled, nothing should be updated. Messages that carry no page must keep reaching every page as they do today.

Five message codes do the same kind of work. Code 113 pushes the password-saving setting, 114 the user agent taken from the view mode, 53 the remember-scale setting, 22 the underline setting and 19 the home URL. Each one fetches the page list, walks it by index, asks each page for its core and calls one setter when that core is a TabPageView. None of the five looks at the message beyond its code, so the sender cannot influence which pages are touched.

That suits a user changing a preference, because then every page should follow. It does not suit a sender that has one page in hand, such as a page just created that needs the current values. Today its only choice is to send the same broadcast, and every other TabPageView gets the setter call again. Whether a repeated applyUserAgent or onUrlChanged is cheap depends on TabPageView, which I would have to check, but the calls to the other pages are unnecessary either way.

The natural place for the target is obj. This handler's convention is that each code reads obj, arg1, arg2 or the data bundle in its own way, and these five codes leave all of them unread. An integer page id in arg1 would be the other candidate, but an untouched arg1 is 0, so a sender that sets nothing could be mistaken for one that means page 0. A null obj has no such ambiguity: it plainly means that no page was named.

I considered giving the single-page push its own set of codes. That would mean five more numbers, each repeating the setter call of its broadcast twin, and the two halves could drift apart over time. I would also need to be sure no sender already uses the chosen numbers for something else. Keeping the five codes and letting obj narrow them leaves one place per setting where the value is read and applied.

Since all five cases need the same narrowing, I put the selection in one private method, getTargetViews, which takes the message and returns the TabPageView instances to update. It walks the page list as the cases do now, passes over pages that are not the target when one is given, and keeps only cores of the right type. Each case is then left with reading its setting and calling its setter. Writing the target test into five separate loops would invite one of them to be forgotten.

A simpler version would take the page straight from obj and use it without consulting the list. I prefer to match it against the list, because a message waits in the queue before it is handled and the page may be closed in the meantime. With the match, a page that has left the list yields an empty result and no setter runs. Falling back to all pages in that situation would be wrong, since the sender asked for one. The comparison is by identity, because the sender means that very object.

Take three open pages A, B and C, where A and C have a TabPageView core and B does not, and a message with code 22 whose obj is A. Under the present lines the loop runs three times and setUnderline is called on A and on C, because obj is never read. Under the new lines getTargetViews skips B and C, returns only A's view, and setUnderline is called once. If obj is B, the result is empty and nothing is called, which is right, as B has no view that takes this setting.

Now take the same pages and code 113 with a null obj and a save-password mode of 3. Today A and C both receive setSavePassword(false). With the new lines the target is not a HostController, so no page is passed over, both views are returned, and both again receive false. With mode 0 both receive true in either form. The mapping from mode to flag stays exactly as it stands, comment included.

An obj of some other type deserves a decision. Today a string in obj with one of these codes is harmless and the broadcast happens. I keep that by testing with instanceof instead of casting, so only a real HostController narrows the push. The one sender whose result would differ is one that already attaches a page to these codes; that is unlikely, as it has no effect now, but the places that send them should be checked.

Two small differences in timing follow from gathering the views first. The present loops reread the list size on every pass, so a setter that opened or closed a page would affect the rest of the walk; the new loops work on the views collected beforehand. Also, codes 53 and 22 currently read their setting for every page, even one whose core is skipped, and will now read it only for views that are updated. I expect the setters not to alter the list and the getters to be plain reads.

Comments have to follow. The file's opening description says settings go to every TabPageView, and the ones above 113, 114 and the group starting at 53 speak of each page; all of these become incomplete once a page can be named, so they should mention the target. Nothing changes for the rest of the program at compile time: AppEngine builds the handler with new MessageHandler(this) and DismissClickListener holds it in a field, and both the constructor and the class keep their shape.

A test should send each of the five codes three ways: with no page, with an open page, and with a page already taken out of the list. It should expect the setter on every TabPageView, on exactly one, and on none. A page whose core is of another kind, given as the target, should produce no call and no exception. A string in obj should behave like null. For 113, modes 3 and 0 are worth covering with a single target, so that the flag is pinned together with the narrowing.

@@ -1,6 +1,6 @@
 /*
  * Handler that maps each message code to a browser action: opening URLs in pages, showing the tab
- * switcher, menus and full screen, pushing settings to every TabPageView, showing dialogs, toasts
+ * switcher, menus and full screen, pushing settings to one or all TabPageViews, showing dialogs, toasts
  * and push tips, sending SMS, and shutting down. Each case reads msg.obj, arg1, arg2 or the data
  * bundle in its own way, so a sender must supply the types its case casts to, or the cast fails.
  * Codes with no case are ignored.
@@ -40,6 +40,7 @@
 import com.tencent.mtt.view.dialog2.BaseDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,27 @@
 
     MessageHandler(AppEngine engine) {
         this.engine = engine;
+    }
+
+    // Returns the views a settings push goes to. With a page in obj only that page is taken, and
+    // only while it is still in the page list; with anything else in obj every page is taken.
+    // Pages whose core is not a TabPageView are left out.
+    private List<TabPageView> getTargetViews(Message msgContent) {
+        Object target = msgContent.obj;
+        boolean isSinglePage = target instanceof HostController;
+        List<TabPageView> views = new ArrayList<TabPageView>();
+        List<HostController> pages = engine.getPageManager().getPageList();
+        for (int iPage = 0; iPage < pages.size(); iPage++) {
+            HostController page = pages.get(iPage);
+            if (isSinglePage && page != target) {
+                continue;
+            }
+            BrowserCore core = page.getBrowserCore();
+            if (core instanceof TabPageView) {
+                views.add((TabPageView) core);
+            }
+        }
+        return views;
     }
 
     @Override
@@ -243,63 +265,43 @@
             engine.getUserManager().reset();
             SidInvaidDialog.show(engine.getActivity());
             break;
-        // Pushes the password-saving setting to each page whose core is a TabPageView; other cores
-        // are skipped.
+        // Pushes the password-saving setting to each target page whose core is a TabPageView;
+        // other cores are skipped. A page in obj is the only target, otherwise all pages are.
         case 113:
-            List<HostController> pages113 = engine.getPageManager().getPageList();
-            for (int iPage = 0; iPage < pages113.size(); iPage++) {
-                BrowserCore tabView = pages113.get(iPage).getBrowserCore();
-                if (tabView instanceof TabPageView) {
-                    int savePasswordMode = engine.getSettings().getSavePasswordMode();
-                    // Mode 3 turns saving off; any other mode, such as 0 or 1, turns it on.
-                    boolean isSavePassword = (savePasswordMode != 3) ? true : false;
-                    (( TabPageView ) tabView).setSavePassword(isSavePassword);
-                }
-            }
-            break;
-        // Applies the view-mode setting as the user agent of each TabPageView page.
+            for (TabPageView tabView : getTargetViews(msgContent)) {
+                int savePasswordMode = engine.getSettings().getSavePasswordMode();
+                // Mode 3 turns saving off; any other mode, such as 0 or 1, turns it on.
+                boolean isSavePassword = (savePasswordMode != 3) ? true : false;
+                tabView.setSavePassword(isSavePassword);
+            }
+            break;
+        // Applies the view-mode setting as the user agent of each target page, chosen as in 113.
         case 114:
-            List<HostController> pages114 = engine.getPageManager().getPageList();
-            for (int iPage = 0; iPage < pages114.size(); iPage++) {
-                BrowserCore tab = pages114.get(iPage).getBrowserCore();
-                if (tab instanceof TabPageView) {
-                    int mode = engine.getSettings().getViewMode();
-                    (( TabPageView ) tab).applyUserAgent(mode);
-                }
+            for (TabPageView tab : getTargetViews(msgContent)) {
+                int mode = engine.getSettings().getViewMode();
+                tab.applyUserAgent(mode);
             }
             break;
         case 115:
             engine.getSkinManager().applyCurrentSettings();
             break;
-        // Cases 53, 22 and 19 follow the same pattern: read one setting and apply it to each page
-        // whose core is a TabPageView.
+        // Cases 53, 22 and 19 follow the same pattern: read one setting and apply it to each
+        // target page whose core is a TabPageView, with the target chosen as in 113.
         case 53:
-            List<HostController> pages53 = engine.getPageManager().getPageList();
-            for (int iPage = 0; iPage < pages53.size(); iPage++) {
-                BrowserCore tab = pages53.get(iPage).getBrowserCore();
+            for (TabPageView tab : getTargetViews(msgContent)) {
                 boolean isRemember = engine.getSettings().isRememberScale();
-                if (tab instanceof TabPageView) {
-                    (( TabPageView ) tab).setRememberScale(isRemember);
-                }
+                tab.setRememberScale(isRemember);
             }
             break;
         case 22:
-            List<HostController> pages22 = engine.getPageManager().getPageList();
-            for (int iPage = 0; iPage < pages22.size(); iPage++) {
-                BrowserCore tab = pages22.get(iPage).getBrowserCore();
+            for (TabPageView tab : getTargetViews(msgContent)) {
                 boolean isUnderline = engine.getSettings().isUnderline();
-                if (tab instanceof TabPageView) {
-                    (( TabPageView ) tab).setUnderline(isUnderline);
-                }
+                tab.setUnderline(isUnderline);
             }
             break;
         case 19:
-            List<HostController> pages19 = engine.getPageManager().getPageList();
-            for (int iPage = 0; iPage < pages19.size(); iPage++) {
-                BrowserCore tab = pages19.get(iPage).getBrowserCore();
-                if (tab instanceof TabPageView) {
-                    (( TabPageView ) tab).onUrlChanged(engine.getSettings().getHomeUrl());
-                }
+            for (TabPageView tab : getTargetViews(msgContent)) {
+                tab.onUrlChanged(engine.getSettings().getHomeUrl());
             }
             break;
         case 5:
